The container manager only offers pull-style access: anything that touches it before the application installs the component gets a null component or a NullPointerException. There is no way for code that may start early, or that caches objects taken from the component, to learn when a component becomes available or when it is swapped for a newer one. We want callers to be able to register interest and be told once a component is set and on every later replacement. Existing getters, injection calls and current behaviour must stay exactly as they are.

Today the manager keeps one field, component, that stays null until setComponent runs. Every forwarding method, such as getNavHelper, getMediaPlayerController and the two create methods, dereferences that field directly. So a call that arrives before setComponent throws NullPointerException, and getComponent quietly returns null. The only remedy is to make sure ordering is right. The field comment already says each setComponent call replaces the component, so replacement is an expected case. Yet nothing tells anyone that it happened. Code that pulled a presenter or helper earlier keeps using objects from the old graph.

What is missing is a push side to go with the pull side. I want a small listener interface nested in the manager. Callers implement it to be handed the component when it becomes available and again whenever it is replaced. Registering while a component is already present should fire at once with the current component. A caller should not have to check getComponent first and then register, which would leave a gap in which a set could be missed.

I considered making the forwarding methods wait or queue work until a component exists. That would change what every caller gets today. getComponent would have to keep returning null in the same way, and blocking the main thread is out of the question. I also considered a one-shot "run when ready" callback. But since the component can be replaced, a persistent listener with explicit removal fits the manager's job better. Someone who only wants the first value can remove itself inside the callback.

For storage I use a CopyOnWriteArrayList of listeners. setComponent most likely runs on the main thread from the application. Registration could come from anywhere, and a listener that removes itself, or adds another, while being notified must not break the loop. Copy-on-write iteration gives both properties without locking. Registration is rare, so the copy cost does not matter. Its addIfAbsent lets me ignore duplicate registrations. I only fire the immediate callback when the listener was really added, so registering the same listener twice does not deliver the component twice.

setComponent keeps assigning the field first, so getComponent and the forwarding methods see the new value before any listener runs. A listener that calls back into the manager therefore gets the new component. After that I notify listeners in registration order. Passing null to setComponent still clears the field exactly as now, but it notifies nobody. The callback parameter is marked NonNull, and a null "component" would only hand listeners something to crash on. Listeners stay registered after a notification because replacements are meant to reach them too. Activities and fragments that register therefore have to remove themselves in their teardown, or they will be kept alive by the manager. The removal method is there for that.

One edge case is a registration that races with setComponent on another thread. The listener may be added, then notified by setComponent, and then notified again by the immediate call with the same component. I accept that possibility rather than adding locking around a path that in practice runs on one thread. Listeners should be written to tolerate seeing the same component twice. The javadoc says callbacks run on the calling thread of setComponent or of the add method, so callers know they may need to post to the UI thread themselves.

Nothing else in the file has to change apart from the header comment. It currently lists getInstance and getComponent as the only methods safe before setComponent, and the listener methods join that list. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList. The application's single setComponent(component) call and all the getComponent().inject(this) calls in activities and fragments compile and behave exactly as before. With no listeners registered, the notification loop simply does nothing.

Take two examples. A fragment created before the application has set anything calls getNavHelper. Today that throws NullPointerException, and it still does. If that fragment instead registers a listener first, nothing fires at registration. When setComponent(c) runs, the listener receives c and getComponent returns c. In the second case a listener registers after setComponent(c) already ran. It is called immediately with c. A later setComponent(d) calls it again with d. A later setComponent(null) leaves it uncalled while getComponent returns null.

Tests should pin down a few things. Registering before any component gives no callback. setComponent then delivers exactly that component once. Registering after set fires immediately. Registering the same listener twice yields a single callback per change. A removed listener is not called. A listener that removes itself during notification does not disturb the others. setComponent(null) clears the field without notifying. Because the manager is a process-wide singleton, tests must remove their listeners and reset the component afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a single process-wide BaseComponent and lets code that is not injected reach dependencies
- * through it. setComponent must run before any other method except getInstance and getComponent;
- * until then component is null and each forwarding method throws NullPointerException. The two
- * create methods pull a presenter from the component and wrap it, together with the caller's
- * activity, in a new helper object.
+ * through it. setComponent must run before any other method except getInstance, getComponent and
+ * the listener methods; until then component is null and each forwarding method throws
+ * NullPointerException. Code that may run earlier, or that keeps objects taken from the component,
+ * can register an OnComponentChangedListener to be told once a component is available and again
+ * whenever it is replaced. The two create methods pull a presenter from the component and wrap it,
+ * together with the caller's activity, in a new helper object.
  */
 package aero.panasonic.companion.di;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContainerManager {
     /**
      * Created eagerly when the class loads, and the private constructor keeps it the only
@@ -35,6 +39,20 @@
      * component.
      */
     private BaseComponent component;
+
+    /**
+     * Told about the component held by this manager. Callbacks run on the thread that calls
+     * setComponent or addOnComponentChangedListener.
+     */
+    public interface OnComponentChangedListener {
+        void onComponentChanged(@NonNull BaseComponent component);
+    }
+
+    /**
+     * Notified in registration order; copy-on-write so listeners may add or remove listeners
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnComponentChangedListener> componentListeners = new CopyOnWriteArrayList<>();
 
     private ContainerManager() {}
 
@@ -69,7 +87,34 @@
         return component;
     }
 
+    /**
+     * Registers listener and, if a component is already set, calls it at once with that
+     * component. A listener that is already registered is not added or called again. Listeners
+     * stay registered until removed, so activities and fragments must remove themselves.
+     */
+    public void addOnComponentChangedListener(@NonNull OnComponentChangedListener listener) {
+        boolean added = componentListeners.addIfAbsent(listener);
+        BaseComponent current = component;
+        if (added && current != null) {
+            listener.onComponentChanged(current);
+        }
+    }
+
+    public void removeOnComponentChangedListener(@NonNull OnComponentChangedListener listener) {
+        componentListeners.remove(listener);
+    }
+
+    /**
+     * Stores component and then notifies every registered listener with it. Passing null clears
+     * the component without notifying anyone.
+     */
     public void setComponent(BaseComponent component) {
         this.component = component;
+        if (component == null) {
+            return;
+        }
+        for (OnComponentChangedListener listener : componentListeners) {
+            listener.onComponentChanged(component);
+        }
     }
 }
